Multipart uploads give the caller no sign of life: a file on a slow mobile link is one long blocking call, and a screen can only show a spinner until the reply arrives. Let a caller optionally follow an upload as it happens, learning the bytes sent so far and the total, from zero up to the full size, on the thread that made the call. The figures must reflect data really leaving, so such an upload need not be resendable on a redirect. If the caller's handler throws, the upload stops. Existing calls must behave and send exactly as today.

Today multipart collects every field, the file header, the file bytes and the closing delimiter in a ByteArrayOutputStream, then passes the result of toByteArray to the connection's output stream in a single write. After that it calls read. Nothing between those steps can be observed from outside, so a caller uploading a picture over a poor link learns nothing until the reply is parsed or an exception comes out.

Slicing that last write into smaller pieces and counting them is not enough. No length is announced to the connection, and in that default state HttpURLConnection keeps the body in its own buffer until the response is asked for. A counter around the writes would race to the total in an instant and then sit there while the real transfer happens inside read. The figures would be worse than none, because they would claim the upload is over when it has hardly started.

So the body length has to be declared before the output stream is opened, using setFixedLengthStreamingMode. That requires the total up front, which is easy here since the file is already a ByteArray and all the rest is short text. I keep the text in a StringBuilder, encode it at the point where the file begins, put the caller's array into a list untouched, and encode the closing text as the last element. The total is the sum of the sizes. Chunked transfer would avoid the sum, but it changes how the request is framed and gives no total to report, so I rule it out.

Fixed-length mode has a price: the connection no longer holds a copy of the body, so it cannot resend it by itself after a redirect or an authentication challenge, and such a case can surface as an exception. I therefore switch it on only when a progress handler is passed. A call without one keeps the buffered behaviour, including whatever resending the platform does on its own. That is the main reason not to move every upload to streaming, tempting as the memory saving is.

The handler becomes the last parameter of multipart and defaults to null. BaseActivity calls multipart positionally, either with three arguments or with seven for the logo, and both forms still compile and take the path without a handler. Being last also lets a new caller write it as a trailing lambda. Two Long values, sent and total, are sufficient; a percentage would lose information and force a rounding rule on everyone.

Take one field called name with value A, and a 40,000-byte file under logo with the name a.png and type image/png. With a thirteen-digit clock value the boundary is 19 characters, the text before the file is 186 bytes and the text after it is 27. The present lines build one 40,213-byte array and write it once, with no signal to anyone. The new lines hold parts of 186, 40,000 and 27 bytes, and with a handler the reports are 0, 186, 16,570, 32,954, 40,186 and 40,213, all against a total of 40,213. Without a handler the same bytes go out in the same order as three plain writes.

A request without a file is the small case. With just that one field the text is a single 98-byte part, so the handler sees 0 and then 98. An empty file array adds nothing to the count and triggers no report of its own, because the loop over a zero-length part never runs, while its header is still sent as it is now. The body is never empty, since the closing delimiter is always there, so the last report always equals the total.

The slice size is a compromise. I choose 16 * 1024 bytes: small enough that a logo-sized picture moves in visible steps, large enough that flushing after each slice is not wasteful. The flush matters, because otherwise a buffering stream could hold a slice back after it has been counted. Even so, a count means the bytes were handed to the network layer, not that the server has them, so reaching the total must not be read as success; the ApiResp still decides that.

The handler runs on the thread that called multipart, in the middle of the write. A screen has to hop to its main thread itself, and the parameter comment says so. An exception from the handler leaves the write loop, closes the stream and reaches the caller through the existing finally, which disconnects. If closing a half-sent fixed-length body also complains, use attaches that as suppressed, so the handler's own exception is the one that arrives. This gives callers a way to abandon an upload without a separate mechanism.

A test should capture the request body and check that it is byte-for-byte the same with and without a handler for a fixed boundary, both with a file and without. It should also check that the reports start at zero, never decrease and end at the total, that no step exceeds 16,384 bytes, and that an exception thrown from the handler comes out unchanged. The clock-based boundary makes exact comparison awkward, so a test probably has to read it from the Content-Type header and normalise it first.

@@ -2,17 +2,21 @@
  * Sends POST requests to the server, either as a JSON body or as multipart form data, and returns
  * the status code and parsed JSON reply in an ApiResp. Both public methods get a configured
  * connection from open, write the whole body, hand the connection to read and then disconnect in
- * finally, whether or not the call succeeded.
+ * finally, whether or not the call succeeded. multipart can also report how much of the body has
+ * been sent while the upload is running.
  */
 package com.zalvoria.smsapp
 
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
 /** Minimal JSON/multipart HTTP client. Throws on network failure (callers catch). */
 object Api {
+    // Largest slice of a multipart body, in bytes, written between two progress reports.
+    private const val CHUNK = 16 * 1024
+
     private fun open(endpoint: String, token: String?): HttpURLConnection {
         val u = URL(Config.API + endpoint)
         // Only https URLs are opened; any other scheme built from Config.API plus the endpoint
@@ -41,6 +45,30 @@
         return ApiResp(code, json)
     }
 
+    /**
+     * Writes the parts in order. With a progress callback they go out in flushed slices of at most
+     * CHUNK bytes, and the callback is told the bytes written so far after each one.
+     */
+    private fun send(out: OutputStream, parts: List<ByteArray>, total: Long, progress: ((Long, Long) -> Unit)?) {
+        if (progress == null) {
+            parts.forEach { out.write(it) }
+            return
+        }
+        var sent = 0L
+        progress(sent, total)
+        for (part in parts) {
+            var offset = 0
+            while (offset < part.size) {
+                val n = minOf(CHUNK, part.size - offset)
+                out.write(part, offset, n)
+                out.flush()
+                offset += n
+                sent += n
+                progress(sent, total)
+            }
+        }
+    }
+
     fun post(endpoint: String, body: JSONObject, token: String? = null): ApiResp {
         val c = open(endpoint, token)
         try {
@@ -60,6 +88,9 @@
         fileName: String? = null,
         mime: String? = null,
         bytes: ByteArray? = null,
+        // Runs on the calling thread, not the main thread. An exception thrown from it aborts the
+        // upload and reaches the caller.
+        progress: ((sent: Long, total: Long) -> Unit)? = null,
     ): ApiResp {
         val c = open(endpoint, token)
         try {
@@ -67,22 +98,31 @@
             // millisecond count.
             val boundary = "----BP" + System.currentTimeMillis()
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            // The whole body is built in memory and then written to the connection in one block.
-            val out = ByteArrayOutputStream()
-            fun w(s: String) = out.write(s.toByteArray(Charsets.UTF_8))
+            // Only the text around the file is assembled here; the file bytes are used as they are,
+            // so the total length is known before the first write.
+            val parts = mutableListOf<ByteArray>()
+            val text = StringBuilder()
             for ((k, v) in fields) {
-                w("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n")
-                w(v); w("\r\n")
+                text.append("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n")
+                text.append(v).append("\r\n")
             }
             // A file part is added only when both fileField and bytes are non-null; fileName and
             // mime are inserted into the headers as given.
             if (fileField != null && bytes != null) {
-                w("--$boundary\r\nContent-Disposition: form-data; name=\"$fileField\"; filename=\"$fileName\"\r\nContent-Type: $mime\r\n\r\n")
-                out.write(bytes); w("\r\n")
+                text.append("--$boundary\r\nContent-Disposition: form-data; name=\"$fileField\"; filename=\"$fileName\"\r\nContent-Type: $mime\r\n\r\n")
+                parts.add(text.toString().toByteArray(Charsets.UTF_8))
+                parts.add(bytes)
+                text.setLength(0)
+                text.append("\r\n")
             }
             // The closing delimiter ends with two extra dashes.
-            w("--$boundary--\r\n")
-            c.outputStream.use { it.write(out.toByteArray()) }
+            text.append("--$boundary--\r\n")
+            parts.add(text.toString().toByteArray(Charsets.UTF_8))
+            val total = parts.sumOf { it.size.toLong() }
+            // Without a declared length the connection buffers the body and progress would mean
+            // nothing. A streamed body cannot be resent, so other calls stay buffered.
+            if (progress != null) c.setFixedLengthStreamingMode(total)
+            c.outputStream.use { send(it, parts, total, progress) }
             return read(c)
         } finally {
             c.disconnect()
